The settings content pane can show an entry, but it cannot reload the entry it is already showing. A content view whose data has changed, such as after a scan or a user update, can only be refreshed by asking the fragment to select the menu item again. There is also no way to ask which entry type or view is currently shown. `getPreviousSettingsType` skips entries that carry a user, and it falls back to ABOUT_ME.

The pane should be able to rebuild its current entry in place. If focus was inside the pane, it should stay there. The pane should also be able to report its current type and content view. The previous-type bookkeeping must not change.

Today the layout keeps only one piece of state about what it shows, `previousSettingsType`. It is written only for entries where `hasUser()` is false. When it is null, `getPreviousSettingsType` answers ABOUT_ME instead. The entry passed to `showSettings` is used to build the view and is then forgotten. So after a user-bound entry, or before any entry at all, nothing in the layout can say what the pane is displaying. The content view itself is reached only through `getChildAt(0)`, inside `dispatchKeyEvent`.

That gap matters because content views already talk back to the layout. They call `getParentFragment()` to show progress, queue pending actions, or call `selectMenuItem`. When such a view needs to reload, its only route is through the fragment, which then calls `showSettings` again with a model from its subcategory layout. A view that simply wants its own pane rebuilt has no direct way to ask for it. A caller that wants to know the current type has to reconstruct it from fragment state.

I want the layout to remember the last entry it was given. I will store it as the first thing after `removeAllViews()` in `showSettings`, next to the other per-show bookkeeping. I store it even when `createContentView` returns null. The current type then matches what was last requested, and a refresh of an entry without a view consistently gives null again.

From that stored entry come three small public methods. `getCurrentSettingsType` returns the stored entry's callback, or null before anything has been shown. I return null here, not ABOUT_ME, because the whole point is to tell "nothing shown" apart from "about me shown". The existing fallback in `getPreviousSettingsType` stays exactly as it is. `getContentView` returns `getChildAt(0)`. `refreshSettings` runs `showSettings` again on the stored entry and returns whatever view it produced.

I considered keeping only the current `SettingsType` instead of the whole entry, but that would not be enough. `createContentView` reads `getUserId()` for USER and CATEGORY_LIST, and `showSettings` reads `hasUser()` to decide between recording the type and calling `setFocusOnShown`. Rebuilding from the same entry object gives exactly the view and side effects of the original show. It also avoids duplicating the switch.

Routing the refresh through `showSettings` also means the previous-type bookkeeping needs no special case. If the current entry has no user, `showSettings` already stored its callback as the previous type, and storing it again changes nothing. If the current entry has a user, `previousSettingsType` is not touched either time. So `getPreviousSettingsType` answers the same before and after a refresh.

Focus is the subtle part. `removeAllViews()` detaches the focused descendant, and Android then moves focus somewhere else in the window, quite possibly to the subcategory list. A refresh triggered while the user is working inside the pane would then throw them out of it. So `refreshSettings` checks `hasFocus()` before rebuilding, and if focus was inside, calls `requestFocus()` on the new view. It only does this when the view is not null. `requestFocus` is already the call this class uses to move focus into content views on key-up, so the behaviour stays familiar. The new view is probably a container that hands focus to its first focusable child. For user-bound entries with an auto-focus scrollable view, `setFocusOnShown` may take focus as well; the extra request is harmless there. When the pane did not hold focus and the entry has no user, the refresh leaves focus wherever it is.

With a single `getContentView` accessor, the two `getChildAt(0)` lookups in `dispatchKeyEvent` should use it too. That way the down-key and up-key handling and outside callers all agree on which child counts as the content. This changes no key behaviour: the method returns the same child. On an empty pane it still returns null, which fails the `instanceof` checks as before. I also update the comment on the down-key branch and the header comment so they describe the new members.

An example under the present code: show an INFO entry without a user. The pane holds a `SettingInfoContentView` and `getPreviousSettingsType` returns INFO. If the information shown goes stale, nothing on the layout can rebuild it, and there is no way to ask it for the current type except through the previous type. Under the new code, `getCurrentSettingsType` returns INFO. `refreshSettings` removes the old view, adds a fresh `SettingInfoContentView` and returns it, and `getPreviousSettingsType` still returns INFO.

A second example: on a fresh layout, show a USER entry. That entry probably carries a user, so `previousSettingsType` stays null and `getPreviousSettingsType` falls back to ABOUT_ME, which says nothing about the USER view on screen. With the change, `getCurrentSettingsType` returns USER. `refreshSettings` builds a new `SettingUpdateUserContentView` with the same `getUserId()`. If focus was in the old list, the new view is asked to take it. Calling `refreshSettings` before any `showSettings` returns null and leaves the pane empty.

The edge cases follow from the structure. Refreshing before anything was shown is a no-op that returns null. Refreshing an entry whose type has no view empties the pane and returns null, as the original show did. Calling `showSettings` directly with another entry replaces the stored entry, so the next refresh rebuilds that one. Existing callers of `showSettings`, `setParentFragment` and `getParentFragment` are untouched and get the same results as today.

Tests should pin down the following. `getCurrentSettingsType` is null on a fresh layout and equals the last entry's callback afterwards, including user-bound entries. `refreshSettings` returns null without touching the pane when nothing was shown. After a refresh, `getContentView` returns a new instance of the same view class and the child count stays at one. `getPreviousSettingsType` is identical before and after a refresh, for entries with and without a user. When a child of the pane had focus before the refresh, the pane has focus afterwards. When focus was outside the pane and the entry has no user, it does not move into it.

@@ -6,6 +6,9 @@
  * intercepts D-pad presses. On key-down, left asks the parent SettingsFragment to focus the
  * subcategory list and down is swallowed at the last item; on key-up, down or right pull focus
  * into list-based content views. Left is only intercepted after setParentFragment has been called.
+ * The entry shown last is remembered: getCurrentSettingsType reports its type, getContentView
+ * returns its view and refreshSettings rebuilds it in place, keeping focus in the pane if it was
+ * there.
  */
 package tv.fenlebex.settings.views;
 
@@ -49,6 +52,10 @@
      */
     private SettingsType previousSettingsType;
     /**
+     * The entry passed to the last showSettings call; null until something has been shown.
+     */
+    private SettingsEntry currentSettingsEntry;
+    /**
      * Set from outside. While it is null, left key presses pass straight through to normal
      * dispatch.
      */
@@ -82,6 +89,8 @@
         // Dropping the old child first keeps getChildAt(0) in dispatchKeyEvent pointing at the
         // view shown last.
         removeAllViews();
+        // Remembered even when no view is built, so a refresh repeats exactly what was requested.
+        currentSettingsEntry = settingsEntry;
         View view = createContentView(settingsEntry);
 
         // Entries carrying a PinType are not recorded as the previous type; instead, auto-focus
@@ -106,6 +115,42 @@
     public SettingsType getPreviousSettingsType() {
         // Falls back to ABOUT_ME until an entry without a PinType has been shown.
         return (previousSettingsType == null) ? SettingsType.ABOUT_ME : previousSettingsType;
+    }
+
+    /**
+     * Returns the type of the entry shown last, or null if nothing has been shown yet.
+     */
+    public SettingsType getCurrentSettingsType() {
+        return (currentSettingsEntry == null) ? null : currentSettingsEntry.getCallback();
+    }
+
+    /**
+     * Returns the content view currently shown, or null if the pane is empty.
+     */
+    public View getContentView() {
+        return getChildAt(0);
+    }
+
+    /**
+     * Rebuilds the content view of the entry shown last, so that it reloads its data. If the old
+     * content held focus, the new content view is asked to take it. Returns the new view, or null
+     * if nothing has been shown yet or the entry has no content view.
+     */
+    public View refreshSettings() {
+        if (currentSettingsEntry == null) {
+            return null;
+        }
+
+        // Removing the old view drops focus from the pane, so remember whether it was here.
+        // Showing the same entry again leaves previousSettingsType as it was.
+        boolean hadFocus = hasFocus();
+        View view = showSettings(currentSettingsEntry);
+
+        if (hadFocus && view != null) {
+            view.requestFocus();
+        }
+
+        return view;
     }
 
     /**
@@ -199,9 +244,9 @@
 
                 // Handle down key-codes for all implementations of AbstractSettingsContentView (if last item has focus)
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Index 0 is the content view added by showSettings. On an empty pane this is
-                    // null and fails the instanceof check.
-                    View contentView = this.getChildAt(0);
+                    // The content view added by showSettings. On an empty pane this is null and
+                    // fails the instanceof check.
+                    View contentView = getContentView();
 
                     // Other view types skip this check and dispatch down normally.
                     if (contentView instanceof AbstractSettingsContentView) {
@@ -227,7 +272,7 @@
                 // Handle RIGHT & DOWN key-code on ACTION_UP for all specific cases.
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    View contentView = getChildAt(0);
+                    View contentView = getContentView();
 
                     //Handle ACTION_UP event for Manage Devices setting entry.
                     if (contentView instanceof SettingManageDevicesView) {
